The calculation choice in the cluster property conversion dialog is held in two separate parallel arrays: the names shown in the combo box, and the calculation types that the condition stores. Only a comment ties them together. Adding, dropping or reordering a calculation in one array and not the other would quietly save the wrong calculation under the chosen name. Each shown calculation should be tied directly to its type so the two cannot drift apart. What the user sees, the default selection and the condition produced for each choice must stay exactly as they are.

Today the dialog declares `CALC_NAMES` with five strings ("Average", "Max", "Min", "Median", "Sum") and `CALC_TYPES` with five `CalculaterFactory` constants. The combo box is built from the names. When `createCondition` builds the condition, it takes `calcComboBox.getSelectedIndex()` and uses it as an index into `CALC_TYPES`. The only thing that makes "Min" mean `TYPE_MIN` is that both arrays hold it at index 2. The comment above the arrays says this openly: they must keep the same length and order.

That is a weak link. Suppose someone inserts a sixth calculation into the names but not the types. From that entry on, every choice would map to its neighbour's type, and the last one would throw `ArrayIndexOutOfBoundsException`. Reordering one array would give no error at all, just a wrong calculation under the user's chosen property name. Nothing in the code catches either mistake. The data is duplicated: the position of each calculation is written down twice.

I want one table where each entry carries its display name and its type together. I'll add a small private static nested class, `CalcItem`, with a name and an int type. Its `toString` returns the name, so the default combo box renderer shows exactly the text shown today. `CALC_ITEMS` replaces both arrays, and the combo box is built from it. `createCondition` then reads the type from `getSelectedItem()` cast to `CalcItem` instead of indexing a second array. The comment above the old arrays goes away, since the rule it described no longer exists. The comment in `createCondition` about index 0 also has to be reworded: it should talk about the first item instead of indexing `CALC_TYPES`.

I thought about keeping the two arrays and adding a static check that their lengths match. That catches only the length case, not reordering, and it still leaves the mapping spread across two declarations. A map from name to type would need a lookup by string, and unless it were ordered it would lose the display order. The paired item keeps order, name and type in one place and needs no lookup. The file is written with raw collections and a raw `JComboBox`, so `new JComboBox(CALC_ITEMS)` with an object array fits that style with no generics.

For a concrete case, take a user who leaves the combo box alone. Today the selected index is 0, so `CALC_TYPES[0]` gives `TYPE_AVE`. Afterwards, the first item is the "Average" entry and `getType()` gives `TYPE_AVE`. If the user picks "Min", today that is index 2 and `CALC_TYPES[2]`, which is `TYPE_MIN`. Afterwards it is the item constructed as `("Min", TYPE_MIN)`, so again `TYPE_MIN`. The shown names and their order are unchanged, so a saved condition and the title built from it by `createClusterInfoTitle` come out the same for every choice.

For edge cases, the combo box is not editable and always holds five items, so `getSelectedItem()` returns one of the `CalcItem` objects and the cast is safe. The old code had the same assumption, since index -1 would also have failed there. The static initializer of `CALC_ITEMS` refers to the nested class declared later in the file, which Java allows. The arrays were private, so nothing outside the dialog referred to them. The callers only construct the dialog, call `updateValue`, and read `createCondition`, and both keep their signatures.

The nested class stays private and minimal: a constructor, `getType`, and `toString` for display. I don't add `equals` or `hashCode`, because the combo box compares by identity against its own items and nothing else stores these objects.

A test should build the dialog, select each index in turn, and check that `createCondition().getCalcType()` equals the expected `CalculaterFactory` constant for the name shown at that index. It should also check that the rendered item text is still "Average", "Max", "Min", "Median" and "Sum" in that order, with "Average" selected initially. This pins down that the user-visible list and the stored type did not shift.

@@ -48,13 +48,15 @@
 public class ClusterInfoConvertDialog extends AbstractApplyDialog {
 
 	/**
-	 * CALC_NAMES and CALC_TYPES are parallel arrays. The combo box index picks the entry in
-	 * CALC_TYPES, so both must keep the same length and order; index 2, "Min", maps to TYPE_MIN.
-	 */
-	private static final String[] CALC_NAMES = {"Average", "Max", "Min", "Median", "Sum"};
-
-	private static final int[] CALC_TYPES = {CalculaterFactory.TYPE_AVE, CalculaterFactory.TYPE_MAX,
-			CalculaterFactory.TYPE_MIN, CalculaterFactory.TYPE_MEDIAN, CalculaterFactory.TYPE_SUM};
+	 * Calculations offered in the combo box, in display order. Each entry pairs the shown name
+	 * with its CalculaterFactory type, so the name and the type cannot drift apart.
+	 */
+	private static final CalcItem[] CALC_ITEMS = {
+			new CalcItem("Average", CalculaterFactory.TYPE_AVE),
+			new CalcItem("Max", CalculaterFactory.TYPE_MAX),
+			new CalcItem("Min", CalculaterFactory.TYPE_MIN),
+			new CalcItem("Median", CalculaterFactory.TYPE_MEDIAN),
+			new CalcItem("Sum", CalculaterFactory.TYPE_SUM)};
 
 	private ClusterTbl clusterTbl;
 
@@ -65,7 +67,7 @@
 	/** 生物種ごとのチェックボックス（生物種コードを名前に持ちます） */
 	private List organismCheckBoxList = new ArrayList();
 
-	private JComboBox calcComboBox = new JComboBox(CALC_NAMES);
+	private JComboBox calcComboBox = new JComboBox(CALC_ITEMS);
 
 	/**
 	 * Cluster starts selected, which matches the CLUSTER default of the condition. The ButtonGroup
@@ -206,9 +208,9 @@
 		ClusterInfoConvertCondition condition = new ClusterInfoConvertCondition();
 		condition.setInfoTitle(infoTitleComboBox.getSelectedInfoTitle());
 		condition.setOrganismCodeC(getCheckedOrganismCodeList());
-		// getSelectedIndex indexes CALC_TYPES directly. A JComboBox built from an array starts
-		// with index 0, "Average", selected.
-		condition.setCalcType(CALC_TYPES[calcComboBox.getSelectedIndex()]);
+		// The selected item carries its own type. A JComboBox built from an array starts with
+		// the first item, "Average", selected.
+		condition.setCalcType(((CalcItem) calcComboBox.getSelectedItem()).getType());
 		condition.setClusterInfoType(clusterRadio.isSelected() ? ClusterInfoType.CLUSTER : ClusterInfoType.SUB_CLUSTER);
 		// clusterTbl is set only by updateValue, so that call must come first or this line fails.
 		condition.setDomClustId(clusterTbl.getClusterId());
@@ -217,4 +219,28 @@
 		condition.setLocationName(ProjectAccesser.getSelectedProject().getProjectName());
 		return condition;
 	}
+
+	/**
+	 * 集計方法の表示名と CalculaterFactory の種別を組にしたものです。
+	 * コンボボックスには toString の表示名が表示されます。
+	 */
+	private static class CalcItem {
+
+		private final String name;
+
+		private final int type;
+
+		CalcItem(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 }
